The distance helper the map tests use to read the guidance panel only understands whole numbers. Its own comment admits that a value such as "1.5km" makes it throw, so any route whose remaining or next-crossing distance is shown with a decimal would fail the test with a parsing error instead of a real assertion. The helper should read decimal distances in both kilometres and metres and give whole metres. Integer values must keep reading exactly as they do now. Unknown units must still be rejected. The conversion itself should be covered by a test that needs no map.

Today `metres` trims the panel text and checks whether it ends in "km". It cuts off two or one characters and feeds the rest to `Integer.parseInt`, multiplying by 1000 for kilometres. The comment above that code says outright that a decimal value makes parseInt throw. Every distance check in the route tests goes through this helper: the simulation loop records `metres(next)` each round, and the guidance test compares `metres(rest)` against its start. One panel reading like "1.5km" would end those tests with a NumberFormatException from the helper rather than a meaningful failure.

I want the number read as an exact decimal. Parsing it with `Double.parseDouble` and rounding is the obvious shortcut, but I would rather not use it. It accepts strings like "2f" or "NaN", so a malformed panel text such as "2fm" would quietly parse. It also brings binary rounding into something that should be exact. `BigDecimal` rejects those strings. `movePointRight(3)` turns kilometres into metres without any multiplication error. `setScale(0, RoundingMode.HALF_UP).intValueExact()` then gives whole metres.

For example, "2km" gives 2000 today and 2000 afterwards. "350m" gives 350 in both. "1.5km" throws today and gives 1500 afterwards, because 1.5 moved three places right is 1500. "0.35 km" keeps working with the inner space because the existing `trim()` after the substring stays, and it gives 350. A fractional metre value such as "12.5m" rounds half up to 13. An unknown unit like "2mi" loses its last character, leaving "2m", which `BigDecimal` refuses with a NumberFormatException. That is the same exception type as before, so the rejection of odd suffixes does not loosen.

There are smaller differences. `BigDecimal` accepts an exponent such as "1E3", which parseInt did not, but the panel never writes that. A kilometre value large enough to overflow an int used to wrap silently in the `* 1000`. Now `intValueExact` throws an ArithmeticException instead, which is an improvement for a test helper. An empty text still fails in `substring` exactly as it does now, since that part of the logic is unchanged. No callers in the other map tests pass panel TextViews to `metres`; only the route tests in this class read its values.

The comment inside `metres` becomes false, so I rewrite it to describe the decimal reading, the rounding and the exception. I also mention "1.5km" in the one-line javadoc. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, plus a static `fail` import for the new test.

The new case exercises the helper on its own with a bare `TextView` built on the application context. It covers the integer forms, padding, a decimal kilometre, a decimal kilometre with a space before the unit, a rounded metre value and a rejected unit. Keeping it free of the map makes it fast. It also means a failure there points at the parsing and not at routing.

That test never opens the map, so `map` stays null. The existing `@After` method passes `map` straight to `closeMap`, which would call `isDestroyed()` on null and turn a passing test into an error. The after-method therefore only closes the map when a test actually opened one. Every other test assigns `map` through `openMap` before anything can fail, so their teardown behaves exactly as before. I leave `closeMap` itself alone, because other test classes call it with a real map and rely on its behaviour.

The test should pin down the exact metre values above and the NumberFormatException for "2mi". That way a later change back to floating-point parsing, or to a looser suffix check, shows up immediately. It does not need to assert anything about the route tests themselves, whose checks and bounds stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +80,10 @@
 
     @After
     public void close() {
-        closeMap(walker, map);
+        // Tests of the helpers alone never open the map.
+        if (map != null) {
+            closeMap(walker, map);
+        }
     }
 
     /** Opens the map behind the licence check, as Register and Logo leave the app. */
@@ -160,13 +166,41 @@
         return MapStatusManage.getManage().getMapStatus();
     }
 
-    /** The panel's "2km" / "350m" in metres. */
+    /** The panel's "2km" / "1.5km" / "350m" in metres. */
     static int metres(TextView view) {
         String s = view.getText().toString().trim();
-        // Cuts off the two-letter "km" or the one-letter "m": "2km" gives 2 × 1000 = 2000 and
-        // "350m" gives 350. Any other suffix or a decimal value makes parseInt throw.
-        return s.endsWith("km") ? Integer.parseInt(s.substring(0, s.length() - 2).trim()) * 1000
-                : Integer.parseInt(s.substring(0, s.length() - 1).trim());
+        // Cuts off the two-letter "km" or the one-letter "m" and reads the number as an exact
+        // decimal: "2km" gives 2000, "1.5km" gives 1500 and "350m" gives 350. A fraction of a
+        // metre is rounded half up. Any other suffix or text that is not a decimal number makes
+        // BigDecimal throw NumberFormatException.
+        boolean km = s.endsWith("km");
+        BigDecimal value = new BigDecimal(s.substring(0, s.length() - (km ? 2 : 1)).trim());
+        if (km) {
+            value = value.movePointRight(3);
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    @Test
+    public void panelDistancesReadAsWholeMetresIncludingDecimals() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("2km");
+        assertEquals(2000, metres(view));
+        view.setText(" 350m ");
+        assertEquals(350, metres(view));
+        view.setText("1.5km");
+        assertEquals(1500, metres(view));
+        view.setText("0.35 km");
+        assertEquals(350, metres(view));
+        view.setText("12.5m");
+        assertEquals(13, metres(view));
+        view.setText("2mi");
+        try {
+            metres(view);
+            fail("2mi was read as " + metres(view));
+        } catch (NumberFormatException expected) {
+            // an unknown unit is still rejected
+        }
     }
 
     @Test
